The Firebase topic handling in the fullscreen live presenter does not always undo what it does. Attaching with an empty post id subscribes the device to the bare "posts-" topic, but destroying the view never leaves it. Attaching a second time for another post without destroying first leaves the first post's topic subscribed for good. A null post id with Firebase enabled crashes at attach. The device should be subscribed only to a real post's topic, and every subscription made at attach should be undone exactly once. Otherwise devices keep getting pushes for posts nobody is viewing.

Today onViewAttached stores postId and withFirebase in fields. When withFirebase is true it calls subscribeToTopic with getPostTopic(), which is POST_TOPIC.concat(postId). It checks nothing about the id. onViewDestroyed later rebuilds the topic from the same fields, and it unsubscribes only when withFirebase is true and TextUtils.isEmpty(postId) is false. So the two sides use different conditions. That mismatch, together with the fact that only the latest postId is remembered, causes every problem here.

Take the first example: attach with postId "" and withFirebase true. Right now "".isEmpty() does not matter at attach, so the device subscribes to "posts-". At destroy, the isEmpty guard skips the unsubscribe, and the device stays on "posts-" for good. A null postId is worse. concat(null) throws at attach, which the comment above the if openly admits. The destroy side already treats a null or empty id as having no topic. Attach should agree with that instead of crashing.

The second example is re-attaching. Say onViewAttached(view, "42", true) runs, then onViewAttached(view, "43", true) runs with no onViewDestroyed between them. Today the device subscribes to "posts-42" and then "posts-43". The postId field is overwritten with "43", so destroy unsubscribes only from "posts-43" and "posts-42" leaks. The presenter can't leave "posts-42" later because it no longer knows that topic.

The fix I want is to remember the topic that was actually subscribed, instead of rebuilding it from fields that may have changed. I'll add a field subscribedTopic that is null when there is no subscription. At attach I work out the wanted topic. It is getPostTopic() when withFirebase is true and the id is not empty, and null otherwise. That is the same condition destroy uses now, so empty and null ids never reach concat. If a different topic is already held, I leave it first. Then I subscribe only if the wanted topic isn't the one already held. A small private helper does the leaving: it unsubscribes from subscribedTopic when it is set and then clears the field. onViewDestroyed just calls that helper.

I thought about a simpler option: tighten the attach condition to match destroy and leave the rest alone. That fixes the empty and null cases, but the re-attach leak stays, because destroy would still rebuild only the latest topic. I also thought about always unsubscribing and resubscribing on every attach. But re-attaching for the same post would then send an unsubscribe and a subscribe back to back. Those calls run in the background, and I don't want to depend on them finishing in order. So when the wanted topic equals the held one, the presenter does nothing. In the "42" then "42" case the device stays on "posts-42" with no churn.

Clearing subscribedTopic after leaving also fixes a smaller issue. Today a second onViewDestroyed call sends another unsubscribe, because postId and withFirebase are never reset. With the field cleared, a repeat destroy does nothing. A destroy followed by a new attach starts clean. The withFirebase field is still assigned. I leave it alone, since nothing about it is wrong.

Several comments become false and need fixing. The file header says postId and withFirebase are kept so destroy can undo the subscription. Now the subscribed topic is kept. The one-argument overload says it "always subscribes", which stops being true for an empty id, so it should say it always asks for the topic. The comment above the if, about a required non-null postId and a throw, goes away. The comment on getPostTopic says subscribe and unsubscribe both build the topic there, but unsubscribe now uses the stored string. The post stream filter and the postsService.post(postId) fetch stay as they are. Whether the fetch copes with a null id is a separate question that probably belongs to the service.

Callers will see a few changes. Attaching with a null id and Firebase enabled no longer throws at the subscription step. Attaching with an empty id no longer subscribes the device to "posts-". Re-attaching for a different post drops the previous post's topic immediately. Destroying twice unsubscribes at most once. The factory keeps building the presenter with the same two arguments, and no public signature changes.

A test should mock FirebaseMessaging and check five things. Attach with "" subscribes to nothing. Attach with null and true does not throw and subscribes to nothing. Attach "42" then destroy subscribes and unsubscribes "posts-42" exactly once each. Attach "42" then "43" then destroy unsubscribes "posts-42" at the second attach and "posts-43" at destroy. Attach "42" twice subscribes only once. It should also check that withFirebase false never touches the topic API, and that a second destroy makes no further unsubscribe call.

@@ -3,8 +3,8 @@
  * device to that post's Firebase messaging topic, listens to Post.stream for updates to that same
  * post, and fetches the post once from PostsService. Both the stream and the fetch deliver to
  * view.onPostLoaded on the main thread, so the view may get the post more than once and in either
- * order. postId and withFirebase are kept so that onViewDestroyed can undo the topic subscription
- * made at attach.
+ * order. The topic actually subscribed to is remembered, so that a later attach for another post
+ * and onViewDestroyed undo exactly that subscription and nothing else.
  */
 package com.pelbetra.base.presenters;
 
@@ -25,6 +25,8 @@
 
   private String postId;
   private boolean withFirebase;
+  // Firebase topic this presenter is currently subscribed to, or null when there is none.
+  private String subscribedTopic;
 
   private final PostsService postsService;
 
@@ -36,7 +38,7 @@
 
   @Override
   public void onViewAttached(FullscreenLiveContract.View view, String postId) {
-    // The one-argument form always subscribes to the Firebase topic.
+    // The one-argument form always asks for the Firebase topic of the post.
     onViewAttached(view, postId, true);
   }
 
@@ -46,11 +48,18 @@
     this.postId = postId;
     this.withFirebase = withFirebase;
 
-    // getPostTopic concatenates postId, so postId must be non-null whenever withFirebase is true,
-    // or this call throws.
-    if (withFirebase) {
+    // Only a non-empty post id gives a topic; a null or empty id means no subscription at all.
+    String topic = withFirebase && !TextUtils.isEmpty(postId) ? getPostTopic() : null;
+
+    // A presenter attached again without being destroyed leaves the topic of the previous post.
+    if (subscribedTopic != null && !subscribedTopic.equals(topic)) {
+      leaveTopic();
+    }
+
+    if (topic != null && !topic.equals(subscribedTopic)) {
       // Abonujemy kanał firebase
-      FirebaseMessaging.getInstance().subscribeToTopic(getPostTopic());
+      FirebaseMessaging.getInstance().subscribeToTopic(topic);
+      subscribedTopic = topic;
     }
 
     // Abonujemy kanał wewnętrzny postów
@@ -79,16 +88,20 @@
   public void onViewDestroyed() {
     super.onViewDestroyed();
 
-    // The topic is left only when the flag was set and there is a non-empty post id to build the
-    // topic from.
-    if (withFirebase && !TextUtils.isEmpty(postId)) {
-      FirebaseMessaging.getInstance().unsubscribeFromTopic(getPostTopic());
-    }
+    // Only the topic actually subscribed to at attach is left, and only once.
+    leaveTopic();
   }
 
   private String getPostTopic() {
-    // For postId "42" this yields "posts-42". Subscribe and unsubscribe both build the topic here,
-    // so they always use the same string.
+    // For postId "42" this yields "posts-42". The result is stored on subscribing, so leaving the
+    // topic later uses the very same string even if postId has changed since.
     return POST_TOPIC.concat(postId);
   }
+
+  private void leaveTopic() {
+    if (subscribedTopic != null) {
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic);
+      subscribedTopic = null;
+    }
+  }
 }
